Changing the quality of a discover video loses the viewer's place. The presenter ignores reported progress, so nothing seeks the new source back, and the swap also counts as another video start. Playback should continue from the same place after a quality change or a reload of the material, with one start event per material. If HD cannot be played, the video should carry on in SD instead of showing the alert, unless the connection failed or SD has no different url. The labels should always match the quality in use, so choosing a quality the loaded material lacks should change nothing.

The presenter has no idea where the viewer is in the video. onProgressChanged receives positionMs and returns Unit, and both onSeekTo overloads pass the time to view.applySeekTo without remembering it. When setQuality then hands a different url to view.setSource and calls view.play, no position exists that could be applied. The KDoc on onQualityChanged promises to play the chosen quality from where it is, but no line here makes that happen.

The second problem is in onVideoPrepared. It calls analyticService.startVideo whenever a bean exists, with no check for an earlier call. A swapped source is probably reported as prepared just like the first one, so a viewer who goes from SD to HD and back is counted as three starts of one video.

The third problem is that quality and the labels can disagree. onDataLoaded always calls frameSetSd and setSd, while videoUrl picks its url from quality. If quality is already HD when onDataLoaded runs, the HD url is played under an SD label. The reverse happens in setQuality: it changes the labels before it looks for a url, and videoUrl silently falls back to material.video, so a material without HD can play SD under an HD label.

Take a material with video "sd.mp4" and videoHd "hd.mp4", and a viewer at 95000 ms in SD who chooses HD. Today the report of 95000 is dropped, the labels change to HD, setSource gets "hd.mp4" and play is called. When the source is prepared, startVideo is sent again and play is called again, with no seek anywhere. With the new code 95000 is stored, the labels, setSource and play calls come in the same order, and onVideoPrepared calls applySeekTo(95000) before play. No second start event is sent.

I want the place to belong to the material and not to the source, so I keep it in a small private class, PlaybackPlace. It holds the position, whether a source is still waiting to be prepared, and whether the start has been counted. These three values have to change together, and loose fields on the presenter would spread their rules over six or seven handlers.

The waiting flag matters because progress reports can arrive between setSource and onVideoPrepared. They may come from the old source or from the new one at zero, and a report of 0 would wipe out the 95000 we are about to need. So onProgress ignores reports while a source is pending. This also covers quick switching: from SD to HD and back to SD before either is prepared still ends at 95000. A seek made by the viewer in that window is different, because it is a deliberate new target, so onSeek always overwrites the position.

I considered calling applySeekTo straight after setSource in setQuality. It would be shorter, but it depends on the view accepting a seek before the player knows the source, and that would have to be checked. Waiting for onVideoPrepared avoids the question, and the first load already relies on that callback to begin playback. I keep the play call after the swap, since choosing a quality starts playback today and should go on doing so. If setSource turns out to keep the position by itself, the extra seek goes to the same place and does no harm.

Two positions need care. When the stored position is 0, takeResumePosition returns null, so a first load makes no seek call and behaves as it does now. When the video ends, the position goes back to 0, because resuming at the last frame would end the new source at once. Whether the player can send one more progress report after onVideoEnd still has to be checked against the view.

For HD failures, onPlayError today goes directly to the alert of the layout in front, even when a working SD url is available. In the new code an HD error first tries SD at the same place. Suppose HD fails at 40000 ms with a bad HTTP status: today the viewer gets the alert, and afterwards the labels go to SD, setSource gets "sd.mp4" and playback continues from 40000 once it is prepared. This cannot loop, because quality is SD by then and a second error reaches the alert.

I leave one kind of HD error out of the fallback, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Without a connection SD would fail as well, and the viewer would lose the choice of HD for nothing, so the alert is right there. Timeouts do fall back, since a smaller stream may well get through a slow connection. If the SD url is missing or equal to the HD url, there is nothing else to try and the alert is shown as before.

The labels become consistent once the url lookup is strict. urlFor returns the url of exactly the quality asked for, or null, in place of a lookup that hides its own fallback. onDataLoaded makes the fallback explicit by setting quality to SD when the kept quality has no url, so the source it ends up with is the same as today. setQuality returns without touching anything when a loaded material lacks the requested quality. With no material loaded it still records the choice and changes the labels, as it does now.

A reload goes through receiveData, which asks for arguments.id again, so the result usually has the same id. In that case I keep the place and the counted start; onDataLoaded then sets the source again and onVideoPrepared seeks back. A different id or a null result resets everything. The comparison has to run before bean is overwritten, otherwise it would compare the new bean with itself.

The public handlers keep their names and parameters. DiscoverMaterialDetailsScreen takes this presenter as a parameter and DiscoverMaterialDetailsView is typed on it, so both go on compiling. The header comment and the KDoc of quality do need new wording, because setQuality is no longer the only code that changes quality.

Tests with a mocked view should pin down the order of applySeekTo and play after a swap, that a progress report of 0 before onVideoPrepared does not move the place, and that a seek in the same window does. They should also check that startVideo is called once over several switches, that an HD error with an SD url shows no alert, that a connection failure in HD and any error in SD do show it, and that choosing HD on a material without videoHd makes no view calls.

@@ -3,8 +3,10 @@
  * one. The view calls without a prefix go to full screen and the frame* calls go to the framed
  * layout, and isFullScreen picks between them. receiveData loads the material into bean, and
  * onDataLoaded then fills the view and sets the video source. The player's callbacks come back as
- * onVideoPrepared, onLoadingChanged, onSeekTo and onVideoEnd. quality, isFullScreen and
- * controlsShown are the state that these handlers share.
+ * onVideoPrepared, onPlayError, onProgressChanged, onLoadingChanged, onSeekTo and onVideoEnd.
+ * quality, isFullScreen, controlsShown and place are the state that these handlers share. Every
+ * source is set by startSource, and place outlives it, so that a change of quality, an HD failure
+ * or a reload goes on from where the viewer was.
  */
 package com.elberex.discover.screens.details
 
@@ -40,7 +42,8 @@
      */
     internal var bean: DiscoverBean? = null
     /**
-     * Starts at SD. Only setQuality changes it, and videoUrl reads it to choose the source.
+     * Starts at SD and names the quality in use. The viewer's choice changes it, and it goes back
+     * to SD when HD fails to play or the loaded material has no HD url.
      */
     private var quality = Quality.SD
     /**
@@ -52,6 +55,10 @@
      * Lets a tap toggle the controls. Entering either layout resets it to true.
      */
     private var controlsShown = true
+    /**
+     * Where the viewer is in the video, whichever source is playing it.
+     */
+    private val place = PlaybackPlace()
 
     /**
      * True once a material has been received.
@@ -62,6 +69,8 @@
         runCoroutine<DiscoverBean?> {
             execute { interactor.getDiscover(arguments.id) }
             onSuccess {
+                // A reload of the same material keeps the viewer's place. Anything else starts over.
+                if (it?.id != bean?.id) place.reset()
                 // bean is set even to null, so a failed lookup clears an earlier material.
                 bean = it
                 // A null material is treated like a failure: the same toast is shown and
@@ -86,7 +95,9 @@
         if (tags.isEmpty()) view.hideTagsButton() else view.showTagsButton()
         // Resolved before setMaterialInfo, because whether any url exists decides between the
         // video area and the cover image.
-        val url = videoUrl(material)
+        // A quality kept from before drops to SD when this material has no url for it.
+        if (urlFor(material, quality) == null) quality = Quality.SD
+        val url = urlFor(material, quality)
         view.setMaterialInfo(material, tags, url != null)
         if (material.isFavorite) view.setFavoriteIconActive() else view.showFavoriteIconDefault()
         // The quality toggle appears only when there is an HD url that is not empty.
@@ -97,25 +108,49 @@
             view.frameShowQualityToggle()
             view.showQualityToggle()
         }
-        // Both layouts' labels start at SD, the default value of quality.
-        view.frameSetSd()
-        view.setSd()
+        // Both layouts' labels name the quality whose url was chosen above.
+        showQualityLabels()
         // No url means no source is set, so the player never reports prepared.
-        url?.let { view.setSource(it) }
-    }
-
-    private fun videoUrl(material: DiscoverBean): String? =
-        (if (quality == Quality.HD) material.videoHd else null).takeUnless { it.isNullOrEmpty() } ?: material.video.takeUnless { it.isNullOrEmpty() }
+        url?.let { startSource(it) }
+    }
+
+    /** The url of exactly the [wanted] quality, or null when the material has none. */
+    private fun urlFor(material: DiscoverBean, wanted: Quality): String? =
+        (if (wanted == Quality.HD) material.videoHd else material.video).takeUnless { it.isNullOrEmpty() }
+
+    /** Gives the player a new source. onVideoPrepared then takes it to the viewer's place. */
+    private fun startSource(url: String) {
+        place.onSourceSet()
+        view.setSource(url)
+    }
 
     fun onVideoPrepared() {
-        // Playback starts only after the player reports the source ready, and the start event
-        // carries the material's id and name.
-        bean?.let { analyticService.startVideo(it.id, it.name) }
+        // A source that replaced another one goes on from where the viewer was.
+        place.takeResumePosition()?.let { view.applySeekTo(it) }
+        // Playback starts only after the player reports the source ready. The start event carries
+        // the material's id and name, and is sent for its first source only.
+        bean?.let { if (place.takeStart()) analyticService.startVideo(it.id, it.name) }
         view.play()
     }
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Carries on in SD from the same place after HD failed. Returns false when SD cannot help, and
+     * the caller then shows the alert.
+     */
+    private fun fallBackToSd(error: PlaybackException): Boolean {
+        if (quality != Quality.HD) return false
+        // Without a connection SD would fail too, and the choice of HD would be lost for nothing.
+        if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) return false
+        val material = bean ?: return false
+        val url = urlFor(material, Quality.SD) ?: return false
+        // The same url under both qualities would only fail again.
+        if (url == material.videoHd) return false
+        playInQuality(Quality.SD, url)
+        return true
+    }
+
     fun onPlayError(error: PlaybackException) {
+        if (fallBackToSd(error)) return
         // The alert goes to whichever layout is in front.
         if (isFullScreen) view.showUnableToPlayAlert() else view.frameShowUnableToPlayAlert()
     }
@@ -125,8 +160,10 @@
     @Suppress("UNUSED_PARAMETER")
     fun onPlayStateChanged(isPlaying: Boolean) = Unit
 
-    @Suppress("UNUSED_PARAMETER")
-    fun onProgressChanged(positionMs: Long) = Unit
+    /** Keeps the viewer's place up to date for the next source. */
+    fun onProgressChanged(positionMs: Long) {
+        place.onProgress(positionMs)
+    }
 
     /**
      * The buffering indicator changes in both layouts at once, so they agree after a switch.
@@ -142,18 +179,22 @@
     }
 
     fun onVideoEnd() {
+        // A source set after the end starts from the beginning, not from the last frame.
+        place.onEnd()
         // Brings the controls back when the video ends, whatever their state was.
         showControls()
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onSeekTo(timeMs: Long, playWhenReady: Boolean) {
+        place.onSeek(timeMs)
         // Only the position is applied. playWhenReady is not used.
         view.applySeekTo(timeMs)
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onSeekTo(timeMs: Long, direction: ScreenArea, isSeekByOneTap: Boolean, playWhenReady: Boolean) {
+        place.onSeek(timeMs)
         view.applySeekTo(timeMs)
         // A seek from a side tap also shows that side's prev or forward button in the current
         // layout. A centre tap only seeks.
@@ -278,7 +319,31 @@
     private fun setQuality(newQuality: Quality) {
         // Choosing the current quality again does nothing, so the video is not reloaded.
         if (newQuality == quality) return
+        val material = bean
+        if (material == null) {
+            // With no material only the labels change. onDataLoaded uses the choice if it can.
+            quality = newQuality
+            showQualityLabels()
+            return
+        }
+        // A quality that the material has no url for is not taken, so the labels stay true.
+        val url = urlFor(material, newQuality) ?: return
+        playInQuality(newQuality, url)
+    }
+
+    /**
+     * Swaps the source and plays it. For example, going from SD to HD with videoHd "hd.mp4" sets
+     * the source "hd.mp4", and onVideoPrepared seeks it to the viewer's place.
+     */
+    private fun playInQuality(newQuality: Quality, url: String) {
         quality = newQuality
+        showQualityLabels()
+        startSource(url)
+        view.play()
+    }
+
+    /** Both layouts change at once, so they agree after a switch. */
+    private fun showQualityLabels() {
         if (quality == Quality.HD) {
             view.frameSetHd()
             view.setHd()
@@ -286,13 +351,54 @@
             view.frameSetSd()
             view.setSd()
         }
-        // The labels change even with no material. The source is swapped and played only when a
-        // material and a url exist. For example, going from SD to HD with videoHd "hd.mp4" sets
-        // the source "hd.mp4" and plays it.
-        val material = bean ?: return
-        videoUrl(material)?.let {
-            view.setSource(it)
-            view.play()
+    }
+
+    /**
+     * The viewer's place in one material's video, and whether its start has been counted. It is
+     * kept apart from the source, which may be replaced several times.
+     */
+    private class PlaybackPlace {
+        private var positionMs = 0L
+        /** True from the setting of a source until the player reports it prepared. */
+        private var awaitingPrepared = false
+        private var startCounted = false
+
+        fun reset() {
+            positionMs = 0L
+            awaitingPrepared = false
+            startCounted = false
+        }
+
+        fun onSourceSet() {
+            awaitingPrepared = true
+        }
+
+        fun onProgress(reportedMs: Long) {
+            // Until the new source is prepared, a report is from the old one or from its start.
+            if (!awaitingPrepared) positionMs = reportedMs
+        }
+
+        fun onSeek(targetMs: Long) {
+            // Taken even while a source is loading, because the viewer asked for this place.
+            positionMs = targetMs
+        }
+
+        fun onEnd() {
+            positionMs = 0L
+        }
+
+        /** Where a newly prepared source must go, or null when it can stay where it is. */
+        fun takeResumePosition(): Long? {
+            if (!awaitingPrepared) return null
+            awaitingPrepared = false
+            return positionMs.takeIf { it > 0L }
+        }
+
+        /** True on the first call for a material, and false after that. */
+        fun takeStart(): Boolean {
+            if (startCounted) return false
+            startCounted = true
+            return true
         }
     }
 }
